The extended credit card transaction search can only be narrowed by account, date range, transaction key and gateway reference number. Someone reconciling one purse or pay point, or looking for transactions of one gateway type or in one process status, has to fetch a wider set and sift it afterwards. Let callers of that search also restrict it by purse, pay point, gateway type and process status, each optional and combinable with the existing criteria. Current and history transactions must follow the same rules. Existing calls to the search must keep compiling and return what they return today.

The extended search, findExtended, takes five criteria: a list of account keys, a start date, an end date, a transaction key and a gateway reference number. Each one that is present becomes a parameter on the query over the current table and again on the query over the history table. Nothing in that signature lets a caller say which purse, pay point, gateway type or process status is wanted, although a transaction carries all four.

The consequence is extra work for callers rather than a wrong result. A screen that wants the transactions in one status for one month has to ask for the whole month and discard most of it in memory. That is wasteful on a history table, which probably grows much larger than the current one, and every caller that does it has to repeat the same sifting. The database is the right place for these conditions, beside the account condition that is already there.

I choose these four because they are the ones a reconciliation naturally asks about. Purse and pay point say where the money was meant to go and where it was taken, so they sit next to the account filter. Gateway type and process status describe how the payment was handled, so they sit next to the gateway reference number. Gateway type is also a useful companion to that reference number, since two different kinds of gateway could in principle issue the same reference.

The existing five-argument method has to stay, because other code may call it and the task requires those calls to keep compiling. I keep its signature and turn its body into a delegation that passes null for the four new criteria. The real query building moves under a nine-argument form of the same name. Changing the old signature in place would be shorter but would break every caller at once, and a second method with its own copy of the union would leave two large bodies to keep in step.

A separate criteria object is another possibility, and nine arguments is admittedly a long list. Still, the method already takes its criteria as plain nullable arguments, and a new class would spread a small feature over another file. Purse and pay point come in as Integer so that null can mean no filter, which a primitive int cannot express without a magic value. Gateway type and process status come in as their own types, so a caller cannot swap a status key for a gateway type key by accident.

The filters must be applied twice, once per half of the union. If the status condition went only on the current query, a search for one status would return the right current rows mixed with history rows of every status, and that is harder to notice than an outright failure. So each new condition on currentTranQuery has a twin on historyTranQuery that uses the matching CreditCardTranHistoryTable column. The order of the conditions is the same in both, which makes the pair easy to compare by eye.

For the conditions themselves I use the two-argument addParameter with a column and a key, since these are plain equality matches and need no explicit operator. I unbox the purse and pay point keys with intValue(), so the value handed over is an int. The columns should be qualified by their table the way the account column already is, since purse and pay point keys probably exist in the joined tables too; I still want to check that in the generated SQL.

Take a concrete case. Suppose account 42 has three transactions in January: one on purse 3 in the current table, one on purse 7 in the current table and one on purse 7 in history. Today a search for account 42 over January returns all three, and there is no argument with which to ask for one purse only. With purseKey 7 passed as well, the current half yields one row, the history half yields one row, and the caller gets the two purse 7 transactions. With purseKey null the same search yields all three, exactly as the five-argument call does.

The criteria combine with each other, because every one is another parameter on the same query and the account and date conditions already work together that way. Purse 7 with pay point 5 therefore means rows that match both, not either. A combination that matches nothing adds no special case here; it is just a narrower query. A purse key of 0 is not treated as absent: only null skips the filter, so 0 searches for rows holding 0.

The null checks matter for the two typed arguments in particular, since getKey() is called on them. The check comes before that call in both halves, so leaving out the gateway type or the status cannot throw. A caller who passes all nine arguments as null gets every row of both tables, the same meaning the five-argument form gives to its own nulls. That can be a heavy query, but it is the established behaviour and I do not want to change it here.

The comments need a little attention as well. The opening description of the class says the extended lookups union a query on each table, and it should mention that the search can be narrowed by the new criteria. The comment on the five-argument method stays true of it, because it speaks only of its own arguments. The nine-argument form gets its own comment stating that the extra criteria are equality matches, that null means no filter, and that they apply to both halves.

A test should store transactions in both tables that differ in only one of the four attributes at a time, then search by that attribute and expect matches from both tables and none of the others. One case should combine two criteria so that each alone would match more rows than the pair. Another should compare the five-argument call with the nine-argument call given four nulls and expect the same rows. The history side deserves its own assertions, because a forgotten or mistyped condition there is the likeliest mistake.

@@ -4,7 +4,8 @@
  * the account ID, purse name and pay point name when the object is a CreditCardTranExtended.
  * persist and persistToHistory build one column list per table and hand it to the inherited
  * persistDTO. The extended lookups union a query on each table, so a transaction is found
- * whichever table holds it. Other methods count or purge history rows up to a date and move a
+ * whichever table holds it; the extended search can also be narrowed by purse, pay point, gateway
+ * type and process status. Other methods count or purge history rows up to a date and move a
  * deleted account's transactions to a placeholder account.
  */
 package com.valvizo.databean;
@@ -254,6 +255,19 @@
     public List<CreditCardTranExtended> findExtended(ListStringData accountKeys, Calendar startDate, Calendar endDate,
             String tranKey, String gatewayRefNo) throws DataAccessException {
         
+        return findExtended(accountKeys, startDate, endDate, tranKey, gatewayRefNo, null, null, null, null);
+        
+    }
+    
+    /**
+     * Same search with four more optional filters: purse, pay point, gateway type and process
+     * status. Each is an equality match on the transaction's own column, and a null argument adds
+     * no filter. All given filters must match, and each is applied to both halves of the union.
+     */
+    public List<CreditCardTranExtended> findExtended(ListStringData accountKeys, Calendar startDate, Calendar endDate,
+            String tranKey, String gatewayRefNo, Integer purseKey, Integer payPointKey,
+            CreditCardGatewayType gatewayType, CreditCardProcessStatus processStatus) throws DataAccessException {
+        
         QueryDef currentTranQuery = new QueryDef(CreditCardTranTable.Table, "cct", getDbDriver());
         currentTranQuery.addTable(AccountTable.Table, "acct");
         currentTranQuery.addTable(PurseTable.Table, "purse");
@@ -286,6 +300,19 @@
             
         }
         
+        // Only null means "any purse" or "any pay point"; a key of 0 is searched for as given.
+        if(purseKey != null){
+            
+            currentTranQuery.addParameter(CreditCardTranTable.PurseKey, purseKey.intValue());
+            
+        }
+        
+        if(payPointKey != null){
+            
+            currentTranQuery.addParameter(CreditCardTranTable.PayPointKey, payPointKey.intValue());
+            
+        }
+        
         // Both date bounds are inclusive, so a transaction dated exactly at startDate or endDate
         // is returned.
         if(startDate != null){
@@ -311,6 +338,18 @@
         if(gatewayRefNo != null){
             
             currentTranQuery.addParameter(new QueryParameter(CreditCardTranTable.GatewayRefNo, " = ", gatewayRefNo));
+            
+        }
+        
+        if(gatewayType != null){
+            
+            currentTranQuery.addParameter(CreditCardTranTable.GatewayTypeKey, gatewayType.getKey());
+            
+        }
+        
+        if(processStatus != null){
+            
+            currentTranQuery.addParameter(CreditCardTranTable.StatusKey, processStatus.getKey());
             
         }
         
@@ -344,6 +383,18 @@
             
         }
         
+        if(purseKey != null){
+            
+            historyTranQuery.addParameter(CreditCardTranHistoryTable.PurseKey, purseKey.intValue());
+            
+        }
+        
+        if(payPointKey != null){
+            
+            historyTranQuery.addParameter(CreditCardTranHistoryTable.PayPointKey, payPointKey.intValue());
+            
+        }
+        
         if(startDate != null){
             
             historyTranQuery.addParameter(new QueryParameter(CreditCardTranHistoryTable.TranDate, ">=", startDate));
@@ -365,6 +416,18 @@
         if(gatewayRefNo != null){
             
             historyTranQuery.addParameter(new QueryParameter(CreditCardTranHistoryTable.GatewayRefNo, " = ", gatewayRefNo));
+            
+        }
+        
+        if(gatewayType != null){
+            
+            historyTranQuery.addParameter(CreditCardTranHistoryTable.GatewayTypeKey, gatewayType.getKey());
+            
+        }
+        
+        if(processStatus != null){
+            
+            historyTranQuery.addParameter(CreditCardTranHistoryTable.StatusKey, processStatus.getKey());
             
         }
 
